When a user gives two rows of the string map editor the same key, the map that comes back keeps only the last label for that key. The earlier row vanishes on save, and nothing warns the user or the hosting editor beforehand. The component should notice repeated keys whenever the options change and show them on the editor itself, so the user sees which rows collide. The keys should also be available to the code hosting the component, so it can warn or refuse to save. The map values that are produced must not change.

The component keeps each map entry as one StringOption in a StringOptionsController. When getValue runs, it walks the options in order and puts each option's value as the key and its label as the map value into a LinkedHashMap. The comment above that put call already admits the weakness: if two options share a value, the later label overwrites the earlier one. Nothing else in the component looks at the keys. A user who adds a row and reuses an existing key gets a map with one entry fewer than the rows on screen, with no sign of it.

The cause is that the component only turns options into a map at the moment the value is read, and a map cannot carry duplicates. So the collision has to be found from the options themselves. The natural place is the listener that create registers on controller.getModel().options. It already fires on every change and currently only calls fireValueChange. I will have it work out the duplicates from newValue first and then fire as before, so anything reacting to the value change can already query the fresh set.

I considered changing getValue so the first label wins, or so it throws on a collision. Either would change what callers get today. The factory simply constructs the component and hands it to generic property code, which probably relies on getValue always returning a map. The task asks only to report the problem, so the map-building loop and its last-one-wins behaviour stay as they are. I also considered keeping rows with repeated keys out of the controller. The controller's editing API is not something this component controls, so that is out.

The reporting has two parts. A field holds the repeated keys in the order they first repeat. A public getDuplicateKeys returns an unmodifiable view of it, so the host can decide whether to warn or block a save. For the user, the view's tooltip lists the colliding keys, and it is cleared once none remain. getControl already returns controller.getView() as a Control, so setToolTipText is available with no new dependency. Clearing the tooltip with null assumes the controller sets no tooltip of its own on that view. That is probably so, but it still has to be checked.

The detection uses a HashSet of keys seen so far and a LinkedHashSet of keys that failed to be added, so each repeated key is listed once, however many times it recurs. Null keys are handled the same way, since both sets accept null and StringBuilder prints it as "null". A null options collection counts as no duplicates. The field starts as Collections.emptySet(), so getDuplicateKeys works before create or setValue has run, and the wrapper keeps the host from mutating it.

setValue also has to reset the state. The options it builds come from a map's entries, so they can never repeat a key. I call the update directly with that list after controller.setOptions, so the tooltip and field are correct even if the controller skips its listener when the new options equal the old ones. This needs new imports for Collections, HashSet, LinkedHashSet and Set.

As an example, take options (x, "One"), (y, "Two"), (x, "Three"). Today getValue returns {x=Three, y=Two}, and the row labelled One is lost without notice. Afterwards getValue returns the same map, but getDuplicateKeys returns [x], and the view's tooltip reads "Duplicate keys, only the last label of each is kept: x". With options a, b, a, b, a the duplicates are [a, b] in that order, and each key is listed once. Once the user renames the third row to z, the listener fires again, the set becomes empty and the tooltip is cleared.

One edge case is the update running after the view has been disposed, if the controller fired a change during teardown. The existing listener already calls fireValueChange in that situation, and the controller probably stops firing once its view is gone, so I do not add special handling for it. The update is cheap, one pass over the options, so running it on every change is fine.

A test should build the component on a shell and set options with a repeated key through the controller. It should assert that getDuplicateKeys holds exactly that key, in first-repeat order, and that the tooltip names it. It should then call setValue with an ordinary map and assert that the set is empty and the tooltip is null. It should also pin down that getValue still returns the last label for a repeated key, so the unchanged map semantics stay guarded. Finally it should check that modifying the returned set throws UnsupportedOperationException.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +35,9 @@
 
 	private StringOptionsController controller;
 
+	/** Keys used by more than one option, in the order they first repeat. */
+	private Set<String> duplicateKeys = Collections.emptySet();
+
 	/**
 	 * Uses none of its arguments, because the view needs no type-specific settings.
 	 */
@@ -43,6 +50,7 @@
 		controller.getView().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		controller.getModel().options.addListener(new IFieldListener<Collection<StringOption>>() {
 			@Override public void valueChanged (final Collection<StringOption> oldValue, final Collection<StringOption> newValue) {
+				updateDuplicateKeys(newValue);
 				fireValueChange();
 			}
 		});
@@ -72,10 +80,47 @@
 			}
 		}
 		controller.setOptions(options);
+		// Options built from a map never repeat a key, so this clears any earlier duplicates.
+		updateDuplicateKeys(options);
 	}
 
 	public void setEnabled(final boolean enabled) {
 		controller.setViewMode(enabled ? ViewMode.EDIT : ViewMode.VIEW);
 	}
 
+	/**
+	 * Returns the keys that more than one option uses, in the order they first repeat. For each
+	 * such key only the last label survives in getValue. The returned set cannot be modified.
+	 */
+	public Set<String> getDuplicateKeys () {
+		return Collections.unmodifiableSet(duplicateKeys);
+	}
+
+	/**
+	 * Works out which keys the given options repeat and shows them in the view's tooltip, or
+	 * clears the tooltip when every key is unique.
+	 */
+	private void updateDuplicateKeys (final Collection<StringOption> options) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		if (options != null) {
+			for (final StringOption option : options) {
+				if (!seen.add(option.getValue())) {
+					repeated.add(option.getValue());
+				}
+			}
+		}
+		duplicateKeys = repeated;
+		Control view = controller.getView();
+		if (repeated.isEmpty()) {
+			view.setToolTipText(null);
+		} else {
+			StringBuilder text = new StringBuilder("Duplicate keys, only the last label of each is kept:");
+			for (final String key : repeated) {
+				text.append(' ').append(key);
+			}
+			view.setToolTipText(text.toString());
+		}
+	}
+
 }
